The evaluation dialog treats every repair as the same one: a rating picked for one repair is silently sent for the next if the user leaves the stars alone. Each repair should open with its own unfinished rating and comment, or blank if it has none, and going back to an earlier repair in the same list should bring back what was entered there.

The adapter has one score property for all rows, and its own comment admits that it is never reset between openings. The appraise handler shows the shared dialog and goes straight on to attach the rating listener, so nothing ties the rating or the typed text to the row that was tapped. The dialog is reused, so its comment field probably also still holds the text from the previous repair. RepairsListActivity implements the submit callback and takes the score it is given, so it has no means of spotting a rating that belongs to another repair.

Take repair 12, where the user picks 5 stars, types "quick" and closes the dialog without submitting. They then open repair 15 and submit without touching the stars. Today score is still 5, so repair 15 is sent with 5. With the change, opening 15 puts 5 and "quick" aside for 12, sets score to 0, and clears the stars and the text, so an untouched submit sends 0 and an empty comment. Opening 12 again brings back 5 and "quick".

Simply zeroing score on each opening would be shorter, but it would leave the stars on screen disagreeing with the number sent, and it would throw away a rating already picked after an accidental dismissal. I prefer to remember which repair the dialog currently holds and swap contents only when a different one is opened. Doing the swap at opening time also avoids a dismiss listener, which could displace one that EvaluateDialog sets for itself. It does rely on the dialog keeping its views between openings, which is likely but worth checking.

Reopening the same repair skips the swap, so the fields and score stay as they were. I deliberately do not discard the entry on submit: if sending fails, the user can reopen that repair and still find the comment. The first opening has no previous repair, so nothing is stored and the dialog starts at 0. Since fractional ratings are truncated before they reach score, 3.5 stars put aside for one repair come back as 3, which matches the value that would be sent. The stored entries live only as long as the adapter, so leaving the screen forgets them; that seems right for something this light.

The comment on score has to change, because the claim that it is never reset becomes false. The property itself stays public with the same type and initial value. A test should open 12, rate and type, switch to 15 and check that an untouched submit reports 0 with empty text, then return to 12 and check both values. It should also reopen 12 twice in a row to pin down that nothing is cleared, and confirm that the stars drawn agree with score after each switch.

@@ -22,11 +22,21 @@
 
 class RepairsListAdapter(layoutId: Int) : BaseQuickAdapter<RepairsListBean, BaseViewHolder>(layoutId) {
     /**
-     * Last rating reported by the dialog's rating bar, shared by all rows. It is never reset
-     * between openings, so a submit without touching the stars sends the previous value, or 0 the
-     * first time.
+     * Rating of the repair the dialog currently holds. Opening the dialog for another repair
+     * replaces it with that repair's unfinished rating, or 0 if there is none, so a submit
+     * without touching the stars never sends the rating of a different repair.
      */
     var score:Int=0
+    /**
+     * Unfinished comment and rating of each repair that was opened before the current one, by
+     * repair_id. Kept only as long as the adapter.
+     */
+    private val drafts=hashMapOf<Int,Pair<String,Int>>()
+    /**
+     * The repair_id whose comment and rating are in the dialog now, or null before the first
+     * opening.
+     */
+    private var draftId:Int?=null
     /**
      * Set through setListener. A click before that throws UninitializedPropertyAccessException
      * because the property is lateinit.
@@ -145,7 +155,21 @@
                                 // rather than one from an earlier opening.
                                 evaluateDialog.show()
 
-                                evaluateDialog.findViewById<RatingBar>(R.id.rat_test).setOnRatingChangeListener(object :RatingBar.OnRatingChangeListener{
+                                val ratingBar=evaluateDialog.findViewById<RatingBar>(R.id.rat_test)
+                                val commentView=evaluateDialog.findViewById<AppCompatEditText>(R.id.et_easy)
+                                // The dialog is shared, so put the previous repair's input aside
+                                // and bring back this one's. Reopening the same repair keeps
+                                // the fields as they are.
+                                if (draftId!=item.repair_id){
+                                    draftId?.let { drafts[it]=Pair(commentView.text.toString(),score) }
+                                    val draft=drafts.remove(item.repair_id)
+                                    score=draft?.second ?: 0
+                                    ratingBar.setStar(score.toFloat())
+                                    commentView.setText(draft?.first ?: "")
+                                    draftId=item.repair_id
+                                }
+
+                                ratingBar.setOnRatingChangeListener(object :RatingBar.OnRatingChangeListener{
                                     override fun onRatingChange(ratingCount: Float) {
                                         // Fractional ratings are truncated; for example, 3.5
                                         // becomes 3.
